The notice tests check each text and reward only once, using one fixed set of values. A title like "Day 3 in a row!" or the "500 coins" message could be hard-wired and the test would still pass. A reward credited to the wrong currency would also pass, because each step checks only the currency it expects to grow. Nothing checks that withdrawing queued notices really keeps them away from a later sign-in, yet every test depends on that cleanup. The tests should prove these three points.

The first test queues three server notices before sign-in. They are a coin return reward of 500 for day 3, a gems reward of 7 and a link offer. It then walks the shared `CommonDialog` through them. It reads `PlayerData.coins` and `PlayerData.gems` while the first notice is already showing. After each OK and a `GameRun.idle(1)` it asserts one growth: `coins + 500` after the first OK and `gems + 7` after the second. The link notice is checked through the started intent and the `HTTP_GEMS` preference. The finally block calls `GameServerStandIn.withdraw()` so that later tests do not receive the queued notices.

This leaves three gaps. The first is that every checked text comes from one set of inputs. The title "Day 3 in a row!" and the message "Thanks for coming back. Here are 500 coins." are consistent with a formatter that uses the day and the amount. They are just as consistent with a resource string that happens to say day 3 and 500. The same goes for "You got 7 gems.". One sample cannot tell these apart. A second notice with different numbers would.

The second gap is about which currency is credited. After the coin OK the test asserts that coins grew by 500, but it never looks at gems at that point. After the gems OK it asserts that gems grew by 7, but it never looks at coins again. A handler that credited both currencies, or credited the coin reward a second time when the next notice is confirmed, would pass every assertion in the present lines. The values read before the first OK are already in local variables, so checking the other currency at each step costs one line each.

The third gap is the cleanup itself. The header comment and both finally blocks rest on the claim that the server's notice state is static. They assume `withdraw()` is what keeps it out of later tests. If `withdraw()` stopped clearing the queue, the first test would still pass, because it withdraws only after its own assertions. The damage would show up in some unrelated later test as an unexpected dialog. It would be much easier to diagnose if a test pinned that withdrawn notices are not delivered.

For the currency point I sharpen the existing test in place. After the first OK, I assert that `PlayerData.gems` still equals `gems`. After the second OK, I assert that `PlayerData.coins` still equals `coins + 500`. With the present lines and the queued values, the sequence is: coins after the first OK equals `coins + 500`, and gems is untouched. After the second OK, gems is `gems + 7` and coins is still `coins + 500`. Any double credit would now break the run, where today it passes silently. I do not add checks around the link notice's currency. The lines do not say whether its 5 gems are credited on OK, and I do not want to pin behaviour the test does not already describe.

For the texts I add a second test that follows the shape of the first. It queues a coin return reward of 1200 for day 7 and a gems reward of 12, with no link notice. It expects "Day 7 in a row!" and "Thanks for coming back. Here are 1200 coins." on the first notice, then "You got 12 gems." on the second. I chose 12 rather than 1 on purpose. A single gem might be worded in the singular, and the existing lines do not say how that case reads. A plural amount keeps the expected text grounded in the form already asserted for 7. The day and the coin amount differ from those in the first test, so a hard-wired "3" or "500" cannot match by accident.

The new test also reuses the crediting checks in both directions. After the first OK, coins are `coins + 1200` and gems are unchanged. After the second OK, gems are `gems + 12` and coins are still `coins + 1200`. This sequence has no link notice. So after the last OK and one idle, I expect the shared dialog to be closed. This mirrors the first test's final `assertFalse(notice.isShowing())`, which holds after its last notice. The queue simply ends one notice earlier here.

I could have parameterised the first test over several value sets instead of writing a second method. The Robolectric runner in use supports that only through a different runner or extra setup. That would change how the whole class runs for one extra data point. A plain second `@Test` method matches the file's style, keeps the same try/finally cleanup and reads like the first test.

For the cleanup I add a third test. It queues the same coin and gems notices as the first test and calls `GameServerStandIn.withdraw()` before signing in. Then it signs in as the same returning account and idles. The assertion is that no notice is showing. Today a regression in `withdraw()` can only leak into other tests. This makes it a direct, named failure.

That test needs care at one point. If no notice has ever been built, `UiManager.sharedCommon` might not exist yet. Because it is a shared static, it may also be a leftover dialog from an earlier test in the same run. A bare `UiManager.sharedCommon.isShowing()` could throw in the first case. So I add a small private helper, next to `text`, that reports whether the shared dialog exists and is showing. The withdrawn test asserts that this is false. The finally block still withdraws and leaves the game exactly as the other tests do. This keeps the static state clean even if the assertion fails partway.

One assumption in the third test still has to be checked. A plain sign-in as "h5-returning", with the discount at its default of 1.0, probably shows nothing else through the shared common dialog. The first test queues the return reward explicitly, and the second test sees the discount notice only after setting `discount` to 0.5. Both point to server-delivered notices being the only source of that dialog at sign-in. If some other first-run prompt used it, the assertion would need to narrow to the notice texts.

The header comment describes the class as two tests, so it needs updating. It should mention the cross-currency checks in the first test, the second reward sequence with other values, and the withdrawn-notice test. None of these touch production code or any name other classes use. `GameServerStandIn.notice`, `withdraw`, `GameRun.toMapAs`, `GameRun.idle` and `GameRun.leave` are all called exactly as the existing lines call them, and no new import is needed.

Two examples show what the sharpened checks catch. Take a handler that, on the gems OK, credits the 7 gems and also re-credits the pending coin reward. Under the present lines coins would read `coins + 1000` after the second OK, and the test would pass because nobody looks. Under the new lines the added `assertEquals(coins + 500, PlayerData.coins)` fails. Or take a return reward whose title string is fixed at day 3. The first test passes both before and after. The new test expects "Day 7 in a row!" and fails. That is the signal these cases exist to give.

@@ -5,6 +5,10 @@
  * then drives the three rows of the free gems list: an offer wall call, a rating prompt that opens
  * the market, and a wall post that pays 5000 coins. Each test resets the server's notices or
  * discount in finally, because that state is static and would reach later tests.
+ *
+ * Each reward step also checks that the other currency is left alone. A second reward sequence with
+ * another day and other amounts shows that titles and messages follow the queued values. A last test
+ * checks that notices withdrawn before sign-in are not delivered, which the finally blocks rely on.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -60,6 +64,8 @@
 			notice.findViewById(R.id.btnOk).performClick();
 			GameRun.idle(1);
 			assertEquals(coins + 500, PlayerData.coins);
+			// A coin reward credits no gems.
+			assertEquals(gems, PlayerData.gems);
 
 			// The same dialog instance shows the next notice once the previous one is confirmed.
 			assertTrue(notice.isShowing());
@@ -67,6 +73,8 @@
 			notice.findViewById(R.id.btnOk).performClick();
 			GameRun.idle(1);
 			assertEquals(gems + 7, PlayerData.gems);
+			// The gems reward leaves coins where the first OK put them, so nothing is credited twice.
+			assertEquals(coins + 500, PlayerData.coins);
 
 			assertTrue(notice.isShowing());
 			assertEquals("Visit our page for 5 gems", text(notice, R.id.message));
@@ -82,6 +90,64 @@
 		} finally {
 			// Withdraws the queued notices even when an assertion fails, so other tests do not see
 			// them.
+			GameServerStandIn.withdraw();
+			if (game != null) {
+				GameRun.leave(game);
+			}
+		}
+	}
+
+	@Test
+	public void aReturnRewardsTitleAndAmountsFollowTheQueuedValues() throws Exception {
+		GameRun.standIns();
+		// Another day and other amounts than in the test above, so that fixed texts for day 3,
+		// 500 coins or 7 gems would not match.
+		GameServerStandIn.notice(3, "", 1200, 7, "");
+		GameServerStandIn.notice(4, "", 12, 0, "");
+		ActivityController<GameActivity> game = null;
+		try {
+			game = GameRun.toMapAs("h5-returning", true);
+			CommonDialog notice = UiManager.sharedCommon;
+			int coins = PlayerData.coins;
+			int gems = PlayerData.gems;
+			assertTrue(notice.isShowing());
+			assertEquals("Day 7 in a row!", text(notice, R.id.title));
+			assertEquals("Thanks for coming back. Here are 1200 coins.", text(notice, R.id.message));
+			notice.findViewById(R.id.btnOk).performClick();
+			GameRun.idle(1);
+			assertEquals(coins + 1200, PlayerData.coins);
+			assertEquals(gems, PlayerData.gems);
+
+			assertTrue(notice.isShowing());
+			assertEquals("You got 12 gems.", text(notice, R.id.message));
+			notice.findViewById(R.id.btnOk).performClick();
+			GameRun.idle(1);
+			assertEquals(gems + 12, PlayerData.gems);
+			assertEquals(coins + 1200, PlayerData.coins);
+			// With no link notice queued, the dialog closes after the last reward.
+			assertFalse(notice.isShowing());
+		} finally {
+			GameServerStandIn.withdraw();
+			if (game != null) {
+				GameRun.leave(game);
+			}
+		}
+	}
+
+	@Test
+	public void withdrawnNoticesAreNotShownAtSignIn() throws Exception {
+		GameRun.standIns();
+		GameServerStandIn.notice(3, "", 500, 3, "");
+		GameServerStandIn.notice(4, "", 7, 0, "");
+		// Withdrawn before sign-in, as the finally blocks do after each test, so nothing is
+		// delivered.
+		GameServerStandIn.withdraw();
+		ActivityController<GameActivity> game = null;
+		try {
+			game = GameRun.toMapAs("h5-returning", true);
+			GameRun.idle(1);
+			assertFalse(noticeShowing());
+		} finally {
 			GameServerStandIn.withdraw();
 			if (game != null) {
 				GameRun.leave(game);
@@ -153,4 +219,10 @@
 		// Reads a dialog text view's current text as a plain String.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static boolean noticeShowing() {
+		// The shared dialog may not exist yet when no notice has been shown in this run.
+		CommonDialog notice = UiManager.sharedCommon;
+		return notice != null && notice.isShowing();
+	}
 }
